The customer-number spinner on the chart screen treats its "Tambah nomor pelanggan lain" entry as if it were a selectable number. With no numbers saved it is the only entry, so the account screen opens by itself, and again each time the list reloads, leaving no way back to the chart. Submit would also send that label as a customer number.

With nothing saved, the spinner should rest on "Pilih Nopel" and the account screen should open only when the user picks the add entry. The label must never be submitted, and returning should keep the number chosen before.

The spinner mixes two kinds of entries: saved customer numbers and one action, "Tambah nomor pelanggan lain", which is always added last. The selection listener recognises the action by position, comparing it with listNopel.size() - 1, and then launches AccountActivity. Nothing puts the spinner back on a real entry afterwards, so the action stays selected as though it were a number until the list is rebuilt.

The empty case is the worst. With no saved numbers the list holds one entry, so size() - 1 is 0, and the spinner's initial selection, also 0, matches it. The account screen opens without the user touching anything. Its result reloads the list, which sets a new adapter, reports position 0 again and opens the account screen once more. Someone who opens the chart and doesn't want to register a number yet is bounced back every time they return.

The submit handler has the matching gap. It rejects only the text "Pilih Nopel", but loadNopel never puts that text in the list, so the guard can't fire unless such a string happens to be among the saved numbers. If submit is pressed while the action entry is selected, "Tambah nomor pelanggan lain" passes the check and goes to submit as the customer number.

The existing guard already suggests the missing piece: a "Pilih Nopel" entry. I add it only when the copied list is empty, ahead of the action. Showing it all the time would be simpler, but it would change what people with saved numbers get on arrival, where the first number is preselected and submit needs no pick from the spinner, only the two months. Suppressing the first listener callback with a flag is another option, but then the action would still sit there as the selected item, and each reload would need the flag set again.

For the action itself, I remember the last ordinary entry in selectedNopel and move the spinner back to it before launching. After a reload the same field decides the selection, by value rather than by position, because the order follows a stored set and a new number may land anywhere in it. When indexOf finds nothing, Math.max turns the -1 into 0, which covers a null field on a fresh screen as well as a number that has since gone. Submit compares against both labels, since a press could still arrive between the pick and the listener's callback. Both labels become constants so the list and the check can't drift apart.

Take an empty store. Today the list has size 1, position 0 equals 0, and AccountActivity launches. With the change the list has size 2, position 0 is not 1, so nothing launches and selectedNopel becomes "Pilih Nopel"; pressing submit with two different months and a network connection gives the "Pilih Nopel" toast. If the user then adds 1001, the reloaded list is 1001 followed by the action, the placeholder isn't found, and the selection falls to 0, which is 1001.

Now take saved numbers listed as 1001 and 1002, with 1002 chosen. Picking the action at position 2 today leaves that label selected, and the reload starts over at 1001. With the change the spinner returns to position 1 before the launch, and the reload selects 1002 again. If 1003 was added and the set now iterates as 1003, 1001, 1002, the lookup gives 2, still 1002. The new number appears in the list but isn't chosen automatically.

A test should pin down that an empty store launches nothing on arrival or after a cancelled visit, that picking the action launches exactly once, that neither label ever reaches submit, and that the earlier number survives a reload in a different order. BaruFragment opens this screen with a plain intent and needs no change. Moving the selection inside the listener triggers another callback, but for an ordinary position, so it only stores the same value and can't loop.

@@ -102,6 +102,12 @@
     private static final String TAG = MainActivity.class.getName();
     private static final String FILENAME = "dataPelanggan.txt";
     /**
+     * Spinner entries that are not customer numbers. The placeholder is listed only while no number
+     * is saved, and the add entry opens the account screen.
+     */
+    private static final String NOPEL_PLACEHOLDER = "Pilih Nopel";
+    private static final String NOPEL_ADD_ENTRY = "Tambah nomor pelanggan lain";
+    /**
      * Index 0 is blank so that a one-based month number picks its name directly: month 3 gives
      * MARET.
      */
@@ -119,6 +125,11 @@
     private ActivityResultLauncher<Intent> addNopelActivity;
     private Bitmap tagihanChartBitmap, pemakaianChartBitmap;
     private TextView txtTitleY;
+    /**
+     * The last spinner entry picked other than the add entry, or null before the first selection.
+     * It is kept by value because the order of the saved numbers can change between reloads.
+     */
+    private String selectedNopel;
 
 
     /**
@@ -230,12 +241,13 @@
                 String token = sessionManager.getUserDetails().get("token");
                 if (isNetworkConnected(GrafikActivity.this)) {
                     savedNopelData = readFromFile();
-                    // The spinner's selected text is sent as the customer number unless it equals
-                    // this placeholder label.
-                    if (!nopelSpinner.getSelectedItem().toString().equals("Pilih Nopel")) {
-                        submit(nopelSpinner.getSelectedItem().toString(), token);
+                    // Neither the placeholder nor the add entry is a customer number, so both lead
+                    // to the toast instead of a request.
+                    String nopel = nopelSpinner.getSelectedItem().toString();
+                    if (!nopel.equals(NOPEL_PLACEHOLDER) && !nopel.equals(NOPEL_ADD_ENTRY)) {
+                        submit(nopel, token);
                     } else {
-                        Toast.makeText(GrafikActivity.this, "Pilih Nopel", Toast.LENGTH_LONG).show();
+                        Toast.makeText(GrafikActivity.this, NOPEL_PLACEHOLDER, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Internet tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -661,24 +673,33 @@
         Set<String> savedListNopel = sharedPreferences.getStringSet("list_nopel", null);
 
         final List<String> listNopel = savedListNopel == null ? new ArrayList<String>() : new ArrayList<>(savedListNopel);
+        // Without a saved number the spinner rests on the placeholder, so the add entry is not
+        // selected by default.
+        if (listNopel.isEmpty()) {
+            listNopel.add(NOPEL_PLACEHOLDER);
+        }
         // This action entry is always last. Otherwise the list order follows the iteration order
         // of the stored set.
-        listNopel.add("Tambah nomor pelanggan lain");
+        listNopel.add(NOPEL_ADD_ENTRY);
 
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listNopel);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nopelSpinner.setAdapter(adapter);
+        // An entry that is no longer listed, or none picked yet, falls back to the first one.
+        nopelSpinner.setSelection(Math.max(listNopel.indexOf(selectedNopel), 0));
 
         nopelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the last entry opens the account screen, and its result reloads the
-                // list. A spinner reports its initial selection once an adapter is set, so when no
-                // numbers are saved this is the only entry and the account screen opens right
-                // away.
+                // list. The spinner first goes back to the previous entry, so the add entry never
+                // stays selected.
                 if (position == listNopel.size() - 1) {
+                    nopelSpinner.setSelection(Math.max(listNopel.indexOf(selectedNopel), 0));
                     Intent i = new Intent(GrafikActivity.this, AccountActivity.class);
                     addNopelActivity.launch(i);
+                } else {
+                    selectedNopel = listNopel.get(position);
                 }
             }
 
